The floating dial button works out its drag limits and resting place from the screen size read once at construction, but its position is measured inside its container. When the container is narrower than the screen, a release can park the button entirely out of sight. When the heights disagree, every release or tap shifts it vertically. If the container is resized afterwards, a button parked on the left no longer sits on the left edge.

Dragging and docking should follow the container's actual size, down to its bottom edge. After a resize the button should return to its chosen side and height, as far as that fits.

The button mixes two coordinate systems. getLeft, getRight and getBottom are positions inside the parent, and the FrameLayout margins written on release are distances from the parent's edges. The limits they are compared with are screenWidth and screenHeight, final fields filled in the constructor. The arithmetic is right only if the parent is exactly as wide as the screen and exactly as tall as the screen minus bottomNavHeight.

The horizontal failure is the worse one. Take a screen 1080 wide, a button 120 wide and a parent only 540 wide, as probably happens when the window shares the display. A release with the right edge at 200 gives a rightMargin of 880, above the threshold of 480, so the margin becomes 960. Measured from the right side of a 540 wide parent, that puts the right edge at -420. Even a button resting against the parent's right side has a computed margin of 540, so it too is sent left and out of sight.

The vertical failure is quieter. With screenHeight 2000, bottomNavHeight 150 and a parent 1800 tall, a button whose bottom is at 1000 gets a bottomMargin of 850. The next layout puts its bottom at 1800 minus 850, which is 950. It has climbed 50 px, and because a tap passes through the same ACTION_UP code, each tap lifts it again until the upper limit stops it.

The third gap is time. Parking on the left is expressed as a right margin of the full remaining width, a number that is only valid for one parent width. If a parent grows from 1080 to 2000, the stored 960 leaves the button's right edge at 1040, somewhere in the middle. Nothing recalculates it until the user touches the button again.

I want the limits read from the parent at the moment they are needed. Two small helpers give the right and bottom limits, with the parent's right and bottom padding taken off, because FrameLayout measures margins from inside its padding. Two more give the distance the button can travel in each direction, never below zero. Reading the screen size again on each touch would be a smaller change, but it would keep comparing parent positions with screen lengths, so the vertical shift would remain.

With those helpers the first example comes out differently. The horizontal travel in the 540 wide parent is 420 and the threshold is 210. A right edge at 200 leaves a margin of 340, so the button docks left with a margin of 420 and its right edge lands at 120, flush with the left side. A button at 540 has margin 0 and stays on the right. In the vertical example the margin is 1800 minus 1000, so 800, and the bottom stays at 1000.

Where the old assumption does hold, the result has to stay as it is. For a parent 1080 wide the travel is 960 and half of it is 480, the same threshold, still compared with greater-or-equal. If the parent's height is screenHeight minus bottomNavHeight, the greatest bottom margin is also the same, since both forms reduce to that height less topNavHeight and the button's height.

That makes bottomNavHeight redundant. A bottom margin of 0 already means the parent's bottom edge, so the present release code relies on the parent ending above the tab bar. The only visible difference is in the drag itself, which now stops at the parent's bottom instead of at a line derived from the screen. If some layout lets the parent run under the bar, a drag can reach there, but a release with margin 0 already rests there today. That layout still deserves a check.

To survive a resize, the choice has to be remembered separately from the margins. I keep the side and the bottom margin picked at release, plus a flag saying a release has happened. One method turns that choice into margins for the current parent, and both ACTION_UP and a resize go through it. Until the first release the flag is false and the margins from the layout file are left alone, so a button nobody has touched behaves as it does now.

Switching the layout gravity between left and right would avoid the large right margin altogether. I decide against it because the existing margins probably depend on the gravity set in the layout file, and overriding that would be a wider change. Storing the height as a proportion of the parent is another option, but a plain distance from the bottom is exact and easier to predict. The remembered value is limited only when it is applied: a margin of 1386 becomes 486 if the vertical travel shrinks to 486, and comes back as 1386 when the room returns. A tap in the small state counts as a release and stores 486 from then on.

The resize itself is noticed through a layout change listener on the parent, registered on attach and removed on detach. I hold on to the parent that was registered, so the removal goes to the same object whatever getParent returns by then. The listener compares widths and heights, not positions, so a parent that merely moves causes no work. It also posts the margin change, because asking for a new layout while the parent is still laying out is unreliable. The price is that the button may be drawn once in the stale spot.

There are a few tight corners. A parent too short for the band plus the button has zero vertical travel; a drag there still pins the top to topNavHeight, as the first branch of the clamp does today, but the release gives margin 0 and the button comes to rest at the parent's bottom. Left padding is not part of the drag limit, which remains 0, yet the horizontal travel subtracts it, so docking left rests inside the padding. The margin method does nothing if the view has lost its parent before a posted call runs.

The top band keeps its formula of 21 times screenWidth divided by 75, so the screen width is still read in the constructor, only as a local value. Tap detection and the one second limit are untouched. The call home screen's binding holds this view as flView and looks it up by id, and neither the type nor its constructors change. The class comment speaks of screen bounds fixed in the constructor, so it has to describe the parent instead.

A test should place the button in a FrameLayout of known size, different from the screen, and send down, move and up events. It should pin the 540 wide case on both sides, an unchanged bottom after a tap in the 1800 tall parent, and a left-docked button still at left 0 after the parent widens. Shrinking and regrowing the parent should bring back the original bottom margin, and resizing before any release should leave the margins untouched. The resize cases have to let the posted work run before they check anything.

@@ -1,10 +1,11 @@
 /*
  * Draggable image button that opens DialActivity when tapped. ACTION_DOWN records the press point.
- * Each ACTION_MOVE beyond 3 px shifts the view with layout(), keeping it between the screen sides
- * and between the top band and the bottom bar. ACTION_UP writes the final spot into FrameLayout
- * margins and snaps the button to a side edge. A release within 5 raw pixels of the press counts
- * as a tap, and lastTime limits taps to one launch per second. All three steps read the size
- * cached in onMeasure and the screen bounds fixed in the constructor.
+ * Each ACTION_MOVE beyond 3 px shifts the view with layout(), keeping it between the sides of the
+ * parent and between the top band and the bottom of the parent. ACTION_UP remembers the nearer side
+ * and the distance from the bottom, and writes them into FrameLayout margins. A release within 5
+ * raw pixels of the press counts as a tap, and lastTime limits taps to one launch per second. When
+ * the parent changes size, the remembered spot is fitted to the new size. Dragging and docking
+ * read the size cached in onMeasure and the current size of the parent.
  */
 package com.welverex.ykf.base.weight;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -37,9 +39,13 @@
      */
     private int width; // 浮动按钮的宽度
     private int height; // 浮动按钮的高度
-    private final int screenWidth; // 屏幕宽度
-    private final int screenHeight; // 屏幕高度
-    private int maxBottomMargin = 0; // 最大底部边距
+    /**
+     * Spot chosen by the last release, kept apart from the margins so that it can be fitted again
+     * when the parent changes size. Until the first release the margins of the layout file apply.
+     */
+    private boolean docked = false; // 是否已经贴边
+    private boolean dockedLeft = false; // 是否贴靠在左侧
+    private int dockedBottomMargin = 0; // 松手时的底部边距
     /**
      * View-local press point. Each drag offset is measured from it.
      */
@@ -52,7 +58,25 @@
     private float downRawX; // 手指按下时的屏幕X坐标
     private float downRawY; // 手指按下时的屏幕Y坐标
     private final int topNavHeight; // 顶部导航栏高度
-    private final int bottomNavHeight; // 底部导航栏高度
+    private View observedParent; // 当前监听尺寸变化的父布局
+    /**
+     * Fits the docked spot again after a size change of the parent. The work is posted because the
+     * parent is still inside its layout pass when the listener runs.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDock();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Time of the last DialActivity launch. A tap within 1000 ms of it is ignored.
      */
@@ -69,15 +93,10 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration.get(getContext());
         setImageResource(R.drawable.dial_icon); // 设置默认的拨号图标
-        screenWidth = ScreenUtils.getRealScreenWidth(context); // 获取屏幕宽度
-        screenHeight = ScreenUtils.getScreenHeight(context); // 获取屏幕高度
+        int screenWidth = ScreenUtils.getRealScreenWidth(context); // 获取屏幕宽度
         // The integer division happens first. A 1080 px wide screen gives 1080 / 75 = 14, so the
         // band is 21 * 14 = 294 px.
         topNavHeight = 21 * (screenWidth / 75); // 顶部导航栏高度按屏幕宽度的21/75计算
-        bottomNavHeight = (int) context.getResources().getDimension(R.dimen.home_tab_padding); // 底部导航栏高度
-        // Vertical band the button may occupy. For example, a 2000 px screen with a 294 px top
-        // band and a 150 px bottom bar gives 1556.
-        maxBottomMargin =  screenHeight - bottomNavHeight - topNavHeight; // 最大底部边距
     }
 
     public FloatingView(Context context) {
@@ -99,6 +118,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * 开始监听父布局的尺寸变化。
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * 停止监听父布局的尺寸变化。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,56 +179,38 @@
                     int b = t + height;
 
                     // The width and height are kept while the view is clamped: first horizontally
-                    // to 0..screenWidth, then vertically between topNavHeight and the top of the
-                    // bottom bar.
+                    // between the sides of the parent, then vertically between topNavHeight and
+                    // the bottom of the parent.
                     if (l < 0) {
                         l = 0;
                         r = 0 + width;
-                    } else if (r > screenWidth) {
-                        r = screenWidth;
+                    } else if (r > rightBound()) {
+                        r = rightBound();
                         l = r - width;
                     }
 
                     if (t < topNavHeight) {
                         t = topNavHeight;
                         b = t + height;
-                    } else if (b > screenHeight - bottomNavHeight) {
-                        b = screenHeight - bottomNavHeight;
+                    } else if (b > bottomBound()) {
+                        b = bottomBound();
                         t = b - height;
                     }
                     layout(l, t, r, b);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int rightMargin =  screenWidth - getRight();
-                int bottomMargin = screenHeight - getBottom() - bottomNavHeight;
-
-                // Keeps the bottom margin between 0 and maxBottomMargin - height, so the released
-                // button stays clear of both bars.
-                if (bottomMargin < 0) {
-                    bottomMargin = 0;
-                } else if (bottomMargin > maxBottomMargin - height) {
-                    bottomMargin = maxBottomMargin - height;
-                }
+                // Keeps the bottom margin between 0 and the vertical travel, so the released
+                // button stays inside the parent and clear of the top band.
+                dockedBottomMargin = Math.max(0,
+                        Math.min(bottomBound() - getBottom(), verticalTravel()));
 
                 // 松手后贴靠到距离较近的左侧或右侧边缘
-                if (rightMargin >= 0 && rightMargin >= (screenWidth - width) / 2) {
-                    // A right margin of screenWidth - width parks the button on the left edge.
-                    // With screenWidth 1080 and width 120 the threshold is 480. A button whose
-                    // right edge is at 500 (margin 580) goes left; one at 700 (margin 380) gets
-                    // margin 0 on the right.
-                    rightMargin = screenWidth - width;
-                } else {
-                    rightMargin = 0;
-                }
-
-                // The cast requires the parent to supply FrameLayout.LayoutParams. setLayoutParams
-                // requests a new layout, which replaces the position set by layout() during the
-                // drag.
-                FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) getLayoutParams();
-                fp.rightMargin = rightMargin;
-                fp.bottomMargin = bottomMargin;
-                setLayoutParams(fp);
+                // With a parent 1080 wide and width 120 the threshold is 480. A button whose right
+                // edge is at 500 (margin 580) goes left; one at 700 (margin 380) goes right.
+                dockedLeft = rightBound() - getRight() >= horizontalTravel() / 2;
+                docked = true;
+                applyDock();
 
                 // Raw coordinates are used because the view has moved during a drag, so view-local
                 // offsets would not show how far the finger travelled.
@@ -218,4 +243,42 @@
         Intent intent = new Intent(getContext(), DialActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * 按父布局当前的尺寸，把记住的贴边位置写入布局边距。
+     */
+    private void applyDock() {
+        if (!docked || getParent() == null) {
+            return;
+        }
+        // The cast requires the parent to supply FrameLayout.LayoutParams. setLayoutParams requests
+        // a new layout, which replaces the position set by layout() during the drag.
+        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) getLayoutParams();
+        // A right margin of the whole travel parks the button on the left edge.
+        fp.rightMargin = dockedLeft ? horizontalTravel() : 0;
+        fp.bottomMargin = Math.min(dockedBottomMargin, verticalTravel());
+        setLayoutParams(fp);
+    }
+
+    // 父布局内容区的右边界，右边距从这里算起
+    private int rightBound() {
+        View parent = (View) getParent();
+        return parent.getWidth() - parent.getPaddingRight();
+    }
+
+    // 父布局内容区的下边界，底部边距从这里算起
+    private int bottomBound() {
+        View parent = (View) getParent();
+        return parent.getHeight() - parent.getPaddingBottom();
+    }
+
+    // 按钮可移动的水平距离，放不下时为 0
+    private int horizontalTravel() {
+        return Math.max(0, rightBound() - ((View) getParent()).getPaddingLeft() - width);
+    }
+
+    // 按钮可移动的垂直距离，放不下时为 0
+    private int verticalTravel() {
+        return Math.max(0, bottomBound() - topNavHeight - height);
+    }
 }
